Loading the meta threads of an account always returns every non-empty thread. A screen that only shows the most recent conversations, such as a short list or a widget, has to load the whole set and throw most of it away, which wastes database and memory work on accounts with many threads. Callers should be able to ask for at most a given number of threads and get the newest ones, in the same order as today. Existing callers that set no cap must keep getting the full list.

Today the command builds one query. It orders the rows with a raw CASE expression that picks the larger of `server_last_message_id` and `local_last_message_id`, sorting descending. It filters on the account from the params and drops rows whose `messages_count` is 0. Then it runs the query and wraps the resulting list in a `CommonResponse`. Nothing bounds the number of rows. Whether a caller wants two threads or two thousand, it gets all of them, and the only input it can set is the account.

The need comes from how the result is ordered. The rows already come back newest first, so "the N most recent threads" is just the first N rows of the existing result. A caller that wants only those currently has to materialise every `MetaThread` and cut the list down itself. The database can do that cut much more cheaply with a LIMIT, and ORMLite's `QueryBuilder` supports it through `limit(Long)`.

I will put the cap on `Params`, because that is where the query's inputs already live. A nullable `Integer limit` means "no cap" when it is null. That is the default for a freshly built `Params`, so every existing caller keeps the full list unchanged. A setter rejects values below 1 with an `IllegalArgumentException`. A zero or negative cap has no sensible meaning here, and silently treating it as "unlimited" would hide a caller's mistake.

In the query method I split the fluent chain. First I take the builder from `dao.queryBuilder()` with the same `orderByRaw(buildOrderByClause())`. If a limit is set, I call `builder.limit(limit.longValue())`. Then the existing `where()` chain and `prepare()` continue exactly as before. This needs a `QueryBuilder` import. I considered trimming the list in `execute3` after the query, with `subList`, but that keeps the cost the feature is meant to remove. The database still reads and maps every row. Letting SQL apply LIMIT after ORDER BY and WHERE is both cheaper and correct.

The order of the clauses matters for edge cases. In SQL, WHERE is applied before ORDER BY and LIMIT. So the cap counts only non-empty threads of the requested account. An empty thread never takes up one of the N slots, and neither does a thread of another account. If the account has fewer matching threads than the cap, the caller simply gets all of them. Ties in the CASE value keep whatever order the database gives them today. With a cap, a tie exactly at the boundary may include either tied row. That is no worse than the current unspecified order among ties.

Here is an example. Take an account with four non-empty threads whose larger ids are 150 (server 120, local 150), 140, 90 and 60, plus one empty thread. Today, and with no limit set, the result is the four threads in the order 150, 140, 90, 60, and the empty one is excluded. With the limit set to 2, the result is 150 and 140. With the limit set to 10, it is the same four threads as before. Calling the setter with 0 throws instead of returning an empty or full list.

`Params` has custom `equals` and `hashCode`, and the comment says they depend only on `account`. Two params with the same account but different limits now produce different results. So they must no longer compare equal, or anything that keys on params equality would probably hand back a truncated list where a full one was asked for. I extend `equals` to compare `limit` null-safely and correct the field comment. For `hashCode` I keep the old value when no limit is set, so it stays the account's hash or 0. I mix in `31 * result + limit.hashCode()` only when a limit is present. That way params without a cap hash exactly as before, which keeps behaviour identical for today's callers. The file header comment also claims "every meta thread" is loaded, so I reword it to mention the optional cap and that it is applied after the ordering.

Nothing else in the file has to change. `buildOrderByClause` stays as it is, and so do the filters on `account` and `messages_count`, and `execute3` still wraps whatever list comes back. The protected constructor and `getAccount` stay untouched, and no column names or stored data are affected.

A test should pin down several things. With no limit, the full ordered list comes back as before. With a limit smaller than the number of threads, the result holds exactly the newest ones in order, using the mixed server/local example so the CASE ordering is exercised together with the cap. Empty threads must not count toward the limit. A limit larger than the row count must return everything. `setLimit(0)` and negative values must throw. Two params with the same account must be equal only when their limits match, and params without a limit must keep their previous hash code.

@@ -1,12 +1,14 @@
 /*
- * Loads every meta thread of one account that has at least one message. The threads are ordered
- * newest first by whichever last message id is larger, the server one or the local one. The list
- * is returned inside a CommonResponse.
+ * Loads the meta threads of one account that have at least one message, optionally capped at a
+ * caller-chosen number. The threads are ordered newest first by whichever last message id is
+ * larger, the server one or the local one. The cap is applied after this ordering, so only the
+ * newest threads are kept. The list is returned inside a CommonResponse.
  */
 package ru.pelraro.data.cmd.database.metathreads;
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.PreparedQuery;
+import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
 import java.util.List;
@@ -19,10 +21,17 @@
 
     private List<MetaThread> queryMetaThreads(Dao<MetaThread, Integer> dao)
             throws SQLException {
+        QueryBuilder<MetaThread, Integer> builder = dao.queryBuilder()
+                .orderByRaw(buildOrderByClause());
+        // The limit is applied after filtering and ordering, so a capped load keeps the newest
+        // non-empty threads.
+        Integer limit = getParams().getLimit();
+        if (limit != null) {
+            builder.limit(limit.longValue());
+        }
         // Threads with messages_count equal to 0 are excluded, so empty threads never reach the
         // result.
-        PreparedQuery<MetaThread> threadsQuery = dao.queryBuilder()
-                .orderByRaw(buildOrderByClause())
+        PreparedQuery<MetaThread> threadsQuery = builder
                 .where()
                 .eq("account", getParams().getAccount())
                 .and()
@@ -57,9 +66,15 @@
     public static class Params {
         /**
          * This is the only value the query filters on. Equality and hash code are null-safe and
-         * depend only on this field.
+         * depend on this field and on the limit.
          */
         private String account;
+
+        /**
+         * The largest number of threads to load, or null to load all of them. Only the newest
+         * threads are kept when it is set.
+         */
+        private Integer limit;
 
         @Override
         public boolean equals(Object o) {
@@ -68,16 +83,32 @@
 
             Params params = (Params) o;
 
-            return account != null ? account.equals(params.account) : params.account == null;
+            if (account != null ? !account.equals(params.account) : params.account != null) return false;
+            return limit != null ? limit.equals(params.limit) : params.limit == null;
         }
 
         public String getAccount() {
             return account;
         }
 
+        public Integer getLimit() {
+            return limit;
+        }
+
+        public void setLimit(Integer limit) {
+            if (limit != null && limit < 1) {
+                throw new IllegalArgumentException("limit must be positive: " + limit);
+            }
+            this.limit = limit;
+        }
+
         @Override
         public int hashCode() {
-            return account != null ? account.hashCode() : 0;
+            int result = account != null ? account.hashCode() : 0;
+            if (limit != null) {
+                result = 31 * result + limit.hashCode();
+            }
+            return result;
         }
     }
 }
